If the included title layout is missing one of its own views, binding this screen fails with an error that names only the inner view's ID. Nothing says the failure came from the included title and not from this screen's layout. The error should also name the include so the broken layout can be found quickly.

Today bind looks up R.id.fragment_container and R.id.title in order. If either is absent, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once the title view is found, it goes straight to CarBaseWhiteTitleBinding.bind(title). That nested bind probably follows the same pattern and throws its own NullPointerException for a missing inner view. That exception passes through untouched. Its message names an ID from the included layout, and nothing in it says the lookup happened inside the title include of this screen.

I want to keep the exception type a NullPointerException, because callers that already handle a failed bind should see no new type. So I catch the NullPointerException around the nested bind only. I build a new one whose message starts with "In included layout ", then the resource name of R.id.title (still held in id at that point), then ": " and the original message. The original becomes its cause through initCause. I could push the context into CarBaseWhiteTitleBinding instead, but that class lives elsewhere and does not know which screen includes it. The includer is the natural place to add this.

Some edge cases matter. If the inner exception has no message, String.valueOf turns it into "null", so the concat never fails. A ClassCastException from the nested bind is not caught and behaves as before. Only the nested call sits inside the try, so the outer missing-ID path and its message stay exactly as they are. The class header comment describes the missing-ID behaviour and needs a sentence about the include case.

For example, suppose the title include lacks an inner view whose resource name is some X. Today the message is probably "Missing required view with ID: X". With the change it becomes "In included layout <name of R.id.title>: Missing required view with ID: X", and the cause is the original exception. If fragment_container is missing, the message is still "Missing required view with ID: " plus its name. A test should pin down both messages and check that the cause is set.

@@ -3,7 +3,8 @@
  * included title. bind finds the container, then finds the title view and wraps it in a
  * CarBaseWhiteTitleBinding, so callers reach the title through a nested binding instead of a raw
  * view. Both inflate overloads end in bind. A missing ID aborts construction with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. When the missing view lies inside the included title, the
+ * message is prefixed with the include's ID and the nested binding's exception is kept as cause.
  */
 package app.ui.binding;
 
@@ -84,7 +85,19 @@
             if (title == null) {
                 break missingId;
             }
-            CarBaseWhiteTitleBinding binding_title = CarBaseWhiteTitleBinding.bind(title);
+            CarBaseWhiteTitleBinding binding_title;
+            try {
+                binding_title = CarBaseWhiteTitleBinding.bind(title);
+            } catch (NullPointerException e) {
+                // The included layout is missing one of its own views. Keep the inner message and
+                // add the include's ID so the failing layout can be identified.
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout ".concat(includeId).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The cast requires the layout root to be a LinearLayout; any other root class throws
             // ClassCastException.
